On the downloads screen, product groups that no longer exist can stay in the list. When the downloads go from some to none while the fragment is alive, the empty-state message appears but the old groups are still in the list. They can still be tapped and open a product whose downloads are gone.

The list should always match the latest downloads. When nothing is left, only the empty state should remain, and new downloads arriving later should bring the list back as they do today. Grouping, group order and all texts stay as they are.

The observer on `getDownloads` treats its two cases differently. When `downloads` has items, it hides `contentSection`, groups the items by `product_id` and passes the result to `downloadsAdapter.submitList`. When `downloads` is null or empty, it only hides the footer and sets `contentSection.root.isVisible = true`. The adapter is told nothing in that second case, so it keeps the last list it was given.

On a first visit with no downloads this does no harm, because the adapter has never received anything. It goes wrong on the transition from some to none. Suppose the first emission holds downloads for products A, B and A. The observer submits two groups, A with two items and B with one, and hides the empty state. If the next emission is an empty list, the present code makes the empty state visible while the adapter still holds A and B. The user is told that there are no downloads and yet has two product groups in the list.

The lifetime of the adapter makes this last longer than one view. `downloadsAdapter` is a property of the fragment and, as its comment says, outlives each view. If the fragment's view is destroyed and created again, the new `RecyclerView` gets an adapter that still carries the old groups. The file comment says that the retention check runs before the downloads are observed, so the first emission after a return may well be empty because everything has expired. Today that emission does not clear anything either.

A stale row is more than a visual glitch. `DownloadsFragment` implements `OnProductClickListener` and hands itself to the adapter, so a tap on a leftover group is still reported with the old `DownloadsByProduct`. The screen that opens from it probably lists downloads that have already been removed.

The cause is that an empty result is handled as something other than a list, so I want every emission to take the same path. I group `downloads.orEmpty()`, which turns null into an empty list, and let the loop build whatever groups come out. With no downloads, `groupBy` returns an empty map, the loop body never runs and `groupedList` stays empty. That empty list is then submitted like any other, and the adapter drops its old groups. In the example, the second emission submits zero groups in place of leaving A and B behind.

The views are then derived from the same list, in a small `showProducts` function. It hides the footer, sets `contentSection.root.isVisible` to `products.isEmpty()` and submits the products. The empty state and the adapter can no longer disagree, because both come from one argument. An empty group list means exactly that there were no downloads, since `groupBy` makes at least one group from any non-empty list, so the message appears in the same cases as it does now.

The smallest alternative is one more `submitList` call with an empty list inside the `else` branch. It would work, but it keeps two branches that must each remember the message and the adapter, and that split is how the gap arose. Hiding the `RecyclerView` in the empty case is weaker still. The adapter would keep its stale groups, and they would come back with the next view. Clearing the adapter in `onDestroyView` would not help either, because the downloads can run out while the view is on screen.

For non-empty emissions the result must not move. The groups are still built by the same loop, with the name and images from `list[0]` and a copied `ArrayList` of the downloads, and they keep the order in which each product first appears. A new `ArrayList` is created per emission, so the adapter never receives the instance it already holds. The construction of the fragment is also unaffected: the dependency injection module creates it with a plain `DownloadsFragment()` call, and that stays valid.

One limit remains. A recreated view still starts with the groups from the last emission until the first new one arrives, because the adapter keeps its list between views. I leave that alone, since blanking the list on every return would probably cause a visible flicker, and the next emission now corrects the list whatever it holds. The comments need to match as well. The file comment presents submitting and showing the empty state as alternatives, which stops being true, and the comment on `downloadsAdapter` should say why empty emissions must reach it.

A test should drive the observer with a sequence of emissions. After A, B, A the adapter should hold two groups and `contentSection` should be hidden. After an empty list the adapter's `itemCount` should be 0 and `contentSection` visible, and a null emission should give the same result. A later emission with one download for C should leave one group and hide the message again. The step from some to none is the one that fails with the present code.

@@ -3,8 +3,8 @@
  * tapped. Once the view exists, it fills a Portuguese empty-state text from the download limit and
  * retention days, attaches the adapter, then starts observing. The retention check runs first;
  * then each emission of the downloads LiveData is grouped by product_id and submitted to the
- * adapter, or the empty state is shown. The adapter lives as long as the fragment, while bindings
- * and the observer follow the view lifecycle.
+ * adapter, and the empty state is shown as well when there are no groups. The adapter lives as
+ * long as the fragment, while bindings and the observer follow the view lifecycle.
  */
 package com.garreno.app.ui.main.downloads
 
@@ -30,7 +30,8 @@
     private val viewModel: DownloadsViewModel by viewModel()
     /**
      * Created with the fragment, so it outlives each view; onDestroyView detaches it from the
-     * RecyclerView.
+     * RecyclerView. It keeps its last list between views, so every emission has to reach it, an
+     * empty one included.
      */
     val downloadsAdapter = DownloadsByProductAdapter(this)
 
@@ -102,37 +103,37 @@
 
         // 2. Buscar downloads e agrupar
         MyDownloadManager.getDownloads(requireContext()).observe(viewLifecycleOwner) { downloads ->
-                binding.footerSection.root.isVisible = false
+            // Agrupar downloads por product_id
+            val groupedList = ArrayList<DownloadsByProduct>()
+            // groupBy keeps keys in order of first appearance: downloads for products A, B, A give
+            // a group A with two items and a group B with one. Each group's name and images come
+            // from its first download. A null or empty list gives no groups.
+            val productsMap = downloads.orEmpty().groupBy { it.product_id }
 
-                // The footer is hidden on every emission. A null or empty list shows the
-                // empty-state section instead of submitting a list.
-                if (!downloads.isNullOrEmpty()) {
-                    binding.contentSection.root.isVisible = false
+            for ((productId, list) in productsMap) {
+                groupedList.add(
+                    DownloadsByProduct(
+                        product_name = list[0].product_name,
+                        product_id = productId,
+                        product_thumb = list[0].product_thumb,
+                        product_image = list[0].product_image,
+                        downloads = ArrayList(list) // Create a copy of the list
+                    )
+                )
+            }
 
-                    // Agrupar downloads por product_id
-                    val groupedList = ArrayList<DownloadsByProduct>()
-                    // groupBy keeps keys in order of first appearance: downloads for products A,
-                    // B, A give a group A with two items and a group B with one. Each group's name
-                    // and images come from its first download.
-                    val productsMap = downloads.groupBy { it.product_id }
+            showProducts(groupedList)
+        }
+    }
 
-                    for ((productId, list) in productsMap) {
-                        groupedList.add(
-                            DownloadsByProduct(
-                                product_name = list[0].product_name,
-                                product_id = productId,
-                                product_thumb = list[0].product_thumb,
-                                product_image = list[0].product_image,
-                                downloads = ArrayList(list) // Create a copy of the list
-                            )
-                        )
-                    }
-
-                    downloadsAdapter.submitList(groupedList)
-                } else {
-                    binding.contentSection.root.isVisible = true
-                }
-            }
+    /**
+     * Shows the given groups. The footer is hidden on every call. An empty list is submitted too,
+     * so groups from an earlier emission do not stay in the list next to the empty state.
+     */
+    private fun showProducts(products: ArrayList<DownloadsByProduct>) {
+        binding.footerSection.root.isVisible = false
+        binding.contentSection.root.isVisible = products.isEmpty()
+        downloadsAdapter.submitList(products)
     }
 }
 
